Opening a specific reminder through the ServiceId argument is fragile. An empty ServiceId opens whichever reminder happens to come first. A partial id can open a different reminder. An id that differs only in letter case or surrounding spaces never matches. A reminder without a VehicleServiceID, or a null entry in the response, crashes the response handler and leaves the progress dialog on screen. Separately, a tap whose list is reloaded during the short delay can open the wrong entry or run past the end of the list.

The screen should open exactly the reminder that was asked for, or tapped, or nothing at all. It should never crash on incomplete data.

Today the ServiceId argument is stored as it is whenever it is non-null. The only later test is that it does not contain the all-zero id. An empty string passes that test. In the response loop the match is `getVehicleServiceID().contains(tempServiceId)`, and every string contains the empty string, so the first reminder in the full list wins. Its index in the adapter's visible list goes to onItemClick, which opens it. An empty argument therefore opens an arbitrary reminder instead of none.

The same `contains` also makes partial ids match. Suppose a reminder's id begins with the argument's text, or contains it anywhere, and that reminder comes earlier in the list. Then it is opened instead of the intended one. In the opposite direction, an argument that carries trailing whitespace, or uses different letter case from the server's ids, never matches. In that case serviceId is never reset, so every later load tries again and fails again.

The loop also calls `getVehicleServiceID()` on each entry without checking for null. It never checks whether the entry itself is null. `reminders.addAll(list)` copies whatever the response holds, null entries included. If any reminder before the match lacks an id, or is null, onResponse throws. The throw happens before `dismissProgressDelayed()`, so the progress dialog stays up. The same null entries would also reach filterReminders, which reads `sr.DueDate`, and the adapter.

My fix starts where the argument is read. I trim the value and only store it when something remains. A missing, empty or blank ServiceId then leaves serviceId at its default, and the existing all-zero check in the response handler skips the lookup entirely. I deliberately leave both existing all-zero checks alone. One uses AppConstants.nullUuid and the other uses the literal, and I do not want the outcome to depend on how those two compare.

When the response refills the shared list, I add only non-null entries instead of using addAll. The list stays the same instance, which matters because the All filter hands it to the adapter directly. Callers will notice that the reminders list and the count shown in tvServiceCount no longer include null entries. For a well-formed response both are unchanged, so what the tests read stays the same.

For the match I add a small method that compares one reminder against an id. It returns false for a null reminder, a null id or a reminder without a VehicleServiceID. Otherwise it compares the trimmed ids with equalsIgnoreCase. I chose exact equality over keeping `contains` because the ids look like fixed-format GUIDs. For those ids, a substring match has no legitimate use and can only pick the wrong reminder. Ignoring case covers servers that emit upper-case GUIDs while links carry lower-case ones. The loop keeps its shape: the first match wins, its position comes from `adapter.reminders.indexOf`, and position stays -1 when nothing matches or the match is hidden by the active filter. Keeping that -1 behaviour preserves the existing retry on the next load, which is still useful after a vehicle change.

onItemClick has a related timing hole. It waits 200 ms and only then reads `adapter.getReminders().get(position)`. If a reload refills the list in those 200 ms, for example because the spinner fires a vehicle change, the position can point at a different reminder or past the end of a shorter list. I take the reminder at click time instead, outside the posted runnable. I also reject a position at or beyond the list's size, alongside the existing `position > -1` test. The navigation itself, the serviceId reset and the argument replacement still run after the delay as before.

Here are two concrete cases. First, a ServiceId of "" with reminders whose ids are "a1…" and "b2…". Today serviceId becomes "", the lookup finds index 0 and the first reminder opens. With the fix serviceId stays at the all-zero default and nothing opens. Second, a response of three reminders where the first has a null VehicleServiceID and the third has the requested id. Today onResponse throws on the first entry and the dialog never closes. With the fix the first entry is skipped, the third matches and opens, and the dialog is dismissed.

Some behaviour stays exactly as it is. The filter logic, the count and visibility handling in refreshList, and the request built from the stored client, partner and vehicle ids are all untouched.

A test should pin down several things. A blank or whitespace-only ServiceId opens nothing. An upper-case ServiceId opens the reminder whose id is the same GUID in lower case. A prefix of a real id opens nothing. A response containing a null entry and an entry without an id still loads, shows the right count and opens the requested reminder. Tapping a row still opens that row's reminder, as the existing row-tap test expects.

@@ -117,10 +117,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Only a non-null ServiceId argument replaces the default id; otherwise no reminder is
-        // opened after loading.
-        if (bundle != null && bundle.getString("ServiceId") != null) {
-            serviceId = bundle.getString("ServiceId");
+        // Only a ServiceId argument with some text replaces the default id; a missing, empty or
+        // blank argument opens no reminder after loading. Surrounding whitespace is dropped so the
+        // id can still match.
+        if (bundle != null) {
+            String argumentId = bundle.getString("ServiceId");
+            if (argumentId != null && !argumentId.trim().isEmpty()) {
+                serviceId = argumentId.trim();
+            }
         }
 
         // The list starts in its empty state until the first response arrives.
@@ -172,12 +176,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position -1 means loadReminders found no visible match, and nothing opens; the work then
-        // runs 200 ms later on the current thread's looper.
-        if (position > -1) {
+        // Position -1 means loadReminders found no visible match, and nothing opens; a position
+        // past the end of the visible list opens nothing either. The work then runs 200 ms later
+        // on the current thread's looper.
+        if (position > -1 && position < adapter.getReminders().size()) {
+            // The reminder is taken at click time, so a reload during the delay cannot swap it for
+            // another entry or leave the position past the end of the refilled list.
+            Parcelable reminder = adapter.getReminders().get(position);
             new Handler().postDelayed(() -> {
                 Bundle bundle = new Bundle();
-                Parcelable reminder = adapter.getReminders().get(position);
                 bundle.putParcelable("ServiceReminder", reminder);
 
                 Fragment fragment = new ServiceDoneFragment();
@@ -291,9 +298,14 @@
                 List<ServiceReminder> list = (List<ServiceReminder>) response;
                 reminders.clear();
                 // A null response is treated as an empty list, leaving the screen in its empty
-                // state.
+                // state, and null entries inside a response are dropped so the filters, the
+                // adapter and the ServiceId lookup only see real reminders.
                 if (list != null) {
-                    reminders.addAll(list);
+                    for (ServiceReminder item : list) {
+                        if (item != null) {
+                            reminders.add(item);
+                        }
+                    }
                 }
 
                 if (selectedMenuItem != null) {
@@ -307,11 +319,12 @@
                 if (serviceId != null && !serviceId.contains("00000000-0000-0000-0000-000000000000")) {
                     String tempServiceId = serviceId;
                     int position = -1;
-                    // The first reminder whose VehicleServiceID contains serviceId is opened by its
-                    // index in the adapter's visible list; position stays -1 when none match or
+                    // The first reminder whose VehicleServiceID equals serviceId, ignoring case and
+                    // surrounding whitespace, is opened by its index in the adapter's visible list;
+                    // reminders without an id are skipped, and position stays -1 when none match or
                     // when the match is hidden by the filter.
                     for (int i = 0; i < reminders.size(); i++) {
-                        if (reminders.get(i).getVehicleServiceID().contains(tempServiceId)) {
+                        if (matchesServiceId(reminders.get(i), tempServiceId)) {
                             position = adapter.reminders.indexOf(reminders.get(i));
                             break;
                         }
@@ -393,4 +406,20 @@
 
         return reminders;
     }
+
+    /**
+     * Tells whether a reminder is the one named by the ServiceId argument. Null reminders and
+     * reminders without a VehicleServiceID never match, and the ids must be equal apart from letter
+     * case and surrounding whitespace, so a partial id cannot open a different reminder.
+     */
+    public final boolean matchesServiceId(ServiceReminder reminder, String id) {
+        if (reminder == null || id == null) {
+            return false;
+        }
+        String reminderId = reminder.getVehicleServiceID();
+        if (reminderId == null) {
+            return false;
+        }
+        return reminderId.trim().equalsIgnoreCase(id.trim());
+    }
 }
